Watermark style 45 cannot be displayed when its model carries a text color that Android cannot parse, such as "#FFF" or an empty string. Binding stops with an exception at the divider line at the latest, so the icons are never tinted, the refresh flags stay set and the caller gets no model back.

One bad color value should not cost the user the whole watermark. The style should still bind fully, using the color its own layout gives the time text. Colors that parse today must look exactly as they do now, and the model's stored color must be left alone.

The text color in the model is a plain string, and this binding hands it around raw. It goes to setTextColorAndSize three times, to Color.parseColor for the divider background, and to setColorFilterAndSize for the icons. The parseColor call has no protection at all, and the comment above it already admits that a string it cannot parse ends init before the flags are cleared. What follows that call is real work: the divider alpha, the icon tint and sizes, MyApplication.refreshWatermark = false and m.setWatermark(false).

The consequence is larger than a wrongly colored line. This all runs in the constructor, so an exception there means no applier object exists. WatermarkModelFactory constructs Water45Applier and reads model from it directly, so for this style it gets nothing back. Whether something higher up catches the exception still has to be checked, but even then the refresh flags would keep their old values and the icons would be left unstyled.

Take "#FFF" as the input. Color.parseColor accepts a hash followed by six or eight hex digits, or a known color name, so this four-character string raises IllegalArgumentException. With the present lines binding ends at the divider at the latest; the setTextColorAndSize calls before it probably parse the same string and may fail sooner. With the new lines the string is tested first and rejected. If the time view is opaque white at that moment, the resolved value is "#FFFFFFFF", and every later call receives that. For "#FF8800" the test passes and the very same string is returned, so the helpers see what they see today.

I want the decision made once, before any color is applied, and not a try/catch around the divider line alone. Guarding only that line would leave the three text calls and the icon tint with the bad string, and they would either throw themselves or end up in a different color from the divider. Resolving one textColor value next to the view lookups and passing it to all five places keeps texts, divider and icons in agreement. Catching around the whole block would be worse, because it would silently skip half of the styling.

For the fallback I considered a fixed white, but that invents a color this style may not use. The time view already carries one from its layout, and currentTextColor reads it without any new constant. Formatting that integer as eight hex digits keeps its alpha and always gives a string parseColor accepts. The helpers take the color as a string, so a string is the right thing to return. That they accept the eight-digit form is likely, since it is standard Android notation, but I should confirm it in WatermarkUtils2 and Tools.

The empty string needs its own check. parseColor looks at the first character straight away, so an empty value fails with an index exception and not IllegalArgumentException. A missing value is sorted out by the same condition. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers malformed hex, wrong lengths and unknown names.

I leave m.textColor as it is. The model goes back to the caller, and quietly rewriting a user's setting while drawing would be a second, surprising effect. One subtlety is that if the same view tree is bound again, the time view may hold the color from the previous binding and not the layout's. Falling back to the last color that worked is acceptable there, and the order matters only in that the value must be read before the time view is recolored, which resolving it beside the lookups ensures.

A test should bind with "#FFF", with an empty string and with "#GGGGGG", and check that construction finishes, that the divider background equals the time view's initial color, that MyApplication.refreshWatermark is false and that the model still holds the original string. A second case with "#FF8800" should pin that the divider and time text take exactly that color.

@@ -5,7 +5,8 @@
  * created and init()-ed; it is then stored in model. Rows that have a container LinearLayout are
  * hidden by toggling the container, and their text goes through setTextAnimated with
  * fontOverrideA. Margins, text sizes and icon sizes all scale with the model size, and the refresh
- * flags are cleared last.
+ * flags are cleared last. If the model's text color cannot be parsed, the color that the time view
+ * already has is used for the texts, the divider and the icons instead.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -51,6 +52,25 @@
         }
     }
 
+    /**
+     * Returns color unchanged when Color.parseColor accepts it. Otherwise returns the current text
+     * color of fallbackView as "#AARRGGBB", which always parses. Call it before fallbackView is
+     * recolored, so that the fallback is the color set by the layout.
+     */
+    private fun resolveTextColor(color: String?, fallbackView: TextView): String {
+        // parseColor reads the first character at once, so an empty string fails with an index
+        // exception and has to be kept away from it.
+        if (color != null && color.isNotEmpty()) {
+            try {
+                Color.parseColor(color)
+                return color
+            } catch (e: IllegalArgumentException) {
+                // Wrong length, bad hex digits or an unknown name: use the fallback below.
+            }
+        }
+        return String.format("#%08X", fallbackView.currentTextColor)
+    }
+
     init {
 
         val m: Water_45_Model
@@ -99,6 +119,10 @@
         val imgB = layout.findViewById<ImageView>(R.id.iv_coordinate)
         val imgC = layout.findViewById<ImageView>(R.id.iv_note)
         val img2 = layout.findViewById<ImageView>(R.id.icon_2)
+
+        // Resolved once, before any view is colored, so that texts, divider and icons always share
+        // one color. m.textColor itself is not changed.
+        val textColor = resolveTextColor(m.textColor, txvTime)
 
         tools.setViewSizeScaled(line, m.getSize(), height = 3)
         tools.setMarginsByType(line, m.getSize(), left = 6f)
@@ -164,16 +188,16 @@
         // The make text is the one text view that gets no light shadow here.
         WatermarkUtils2.applyShadowLight(txvTime, txvTitleDate, txvAddress, txvLoLa, txvNote)
         // Set text and colors
-        WatermarkUtils2.setTextColorAndSize(12.toFloat() * m.size, m.textColor, txvAddress, txvLoLa, txvNote)
+        WatermarkUtils2.setTextColorAndSize(12.toFloat() * m.size, textColor, txvAddress, txvLoLa, txvNote)
         // Note, address and coordinates get 12 × size (set just above), time gets 32 and date gets
         // 16; at size 1.5 the time is 48.
-        WatermarkUtils2.setTextColorAndSize(32.toFloat() * m.size, m.textColor, txvTime)
-        WatermarkUtils2.setTextColorAndSize(16.toFloat() * m.size, m.textColor, txvTitleDate)
-        // Color.parseColor throws IllegalArgumentException if textColor cannot be parsed, which
-        // would stop init before the flags are cleared.
-        line.setBackgroundColor(Color.parseColor(m.textColor))
+        WatermarkUtils2.setTextColorAndSize(32.toFloat() * m.size, textColor, txvTime)
+        WatermarkUtils2.setTextColorAndSize(16.toFloat() * m.size, textColor, txvTitleDate)
+        // textColor has been checked by resolveTextColor, so parseColor cannot throw here and init
+        // goes on to clear the flags.
+        line.setBackgroundColor(Color.parseColor(textColor))
         tools.setAlpha(m.bgTransparency, line)
-        tools.setColorFilterAndSize(m.textColor, m.size, 16f, 16f, imgA, imgB, imgC)
+        tools.setColorFilterAndSize(textColor, m.size, 16f, 16f, imgA, imgB, imgC)
         tools.setImageSize(m.size, 15f, 17f, img2)
         MyApplication.refreshWatermark = false
         m.setWatermark(false)
